The settings tests prove that a per-account choice stays out of the shared store, but never that it stays out of the other account's store. That is the mistake most likely when two accounts are registered. Only a list choice and the till hour are followed into an account's store; checkboxes, the minute and the colour pickers are not. Cancelling a quiet-hours picker and switching per-account settings back off are untested. `choose` also passes silently when given a value that is not listed. The suite should cover each of these, so that account isolation is pinned down end to end.

The suite registers two Google accounts in `setUp`, ANN and CID. In the per-account parts of the tests, though, only ANN is ever opened with `openAccount`. Every per-account store assertion reads ANN's store from `EmailUtils.getPreferences`, and two tests compare it with the shared `prefs()`. No test opens CID's screen, reads CID's store, or checks that a write made for one account leaves the other alone.

That is the gap worth closing. A per-account screen that always wrote to the same named store, whatever account it was opened for, would pass every current test. ANN's store would hold the value and `prefs()` would not. CID exists only to give the account lists a second item.

I want one test that works on both accounts. On ANN it chooses "two_short" for `email_vibration_pattern` and clicks `email_led_blinking`. Then it opens CID and runs the existing `assertDefaults` against CID's store. Using `assertDefaults` is deliberate, because it compares every COMMON row against the raw stored object. If ANN's `led_blinking` click had leaked, CID's row would read "false" instead of the expected "true" and fail by name.

The test then goes the other way: it chooses "short" on CID and checks that ANN still reads "two_short" and still has blinking off. The notification side should follow too. The existing test already relies on "short" giving { 0, 400 } and "two_short" giving { 0, 400, 200, 400 }. Running `EmailUtils.runTestNotification` for CID and then for ANN should produce those two patterns in turn, which proves the test notification reads the store of the account it is given.

I chose `email_led_blinking` for the checkbox rather than sounds or vibration on purpose. I do not want the checkbox to change whether a vibration happens at all, since the same test reads the vibration pattern back afterwards. Blinking starts as "true" in COMMON, so one click must leave false. Beside it, `prefs()` must not contain the key, the same pattern the existing test uses for `email_vibration_pattern`.

The quiet-hours pickers need two more cases. The first is cancelling. The current test covers only the positive button. A picker that stored its time on every dismissal would still pass. So I open the SMS from picker, move it to 23:45 and press the negative button. Neither `sms_quiet_hour_from_hour` nor `sms_quiet_hour_from_minute` may then exist. Reopening must still show the hour 2 that the existing test documents for an empty store.

The second case is the account minute and the account reopen. The existing test stores 7:15 in ANN's till picker and checks only the hour "7". The minute should sit under the matching key, `email_quiet_hour_till_minute`, as "15", because SMS already splits hour and minute the same way. It should be absent from `prefs()`. Reopening ANN's picker should show 7. CID's till picker, with nothing stored, must still open at hour 5, the account default the existing test already states. CID's store must not contain `email_quiet_hour_till_hour`.

The colour pickers are checked only on the SMS screen today. I want the same path through an account screen. I pick alpha 128, red 0, green 255, blue 0 for ANN's `email_notification_toast_text_color`. Under the stored format the existing test describes, "#" plus lowercase two-digit ARGB, that must come out as "#8000ff00". The key must be missing from both `prefs()` and CID's store.

I also do the reverse for colours. I open CID and pick 255, 1, 2, 3 as its toast background, which becomes "#ff010203". ANN's store must not then hold `email_notification_toast_background`. CID has never been opened before that point in that test, and `resetApp` runs in `setUp`, so absent keys there are meaningful.

The per-account switch test stops once the switch is on and the list has launched CID's screen. It never checks the switch in the other direction. The existing comment says the list stays disabled until the switch is on. Clicking the switch once more should therefore store false and disable `selection` again. Appending that to the end of the existing test keeps the setup (screen, posted notification, dialog) shared rather than duplicated.

I do not assert anything about the bar notification on the way off. The code only says that turning the switch on clears it. Claiming more would be inventing behaviour.

The `choose` helper has a quiet weakness. It maps the wanted value to its index with `indexOf`, and its own comment admits that an unlisted value gives -1, which matches no item. The click then does nothing and the stored value is left as it was. A test that later asserts a default would then pass for the wrong reason.

The new tests lean on `choose` more, so I make it fail fast with an assertion that names the key and value whenever the index is negative. The comment that described the -1 case is rewritten to say it now fails. No existing caller passes an unlisted value. The values used, "short", "4red", "two_short", "show_only_name" and "show_nothing", are all confirmed as working list entries by the assertions that follow them. So no current test changes outcome.

I considered a shared helper that takes a key and asserts "here but not there" across three stores. The checks differ too much, though: sometimes the other store holds a default, sometimes nothing. Spelling each one out reads more clearly. Finally, the class header and the comment in `setUp` both describe what the two accounts are for and which stores are compared. I update both to say that the second account's store is now kept apart from the first and checked alongside it, so the comments stay true.

@@ -3,9 +3,10 @@
  * entries and answering their dialogs, then checks what is stored and how the notification, popup
  * and toast code reads it back. setUp registers two Google accounts with the AccountManager
  * shadow, so the account lists and per-account screens have entries. Per-account values go to the
- * store returned by EmailUtils.getPreferences for that account, not to the shared prefs(), and
- * several tests check both stores. The helpers click an entry, idle, and then act on the latest
- * dialog, so each step must come after the click that opened its dialog.
+ * store returned by EmailUtils.getPreferences for that account, not to the shared prefs() and not
+ * to the other account's store, and several tests check these stores side by side. The helpers
+ * click an entry, idle, and then act on the latest dialog, so each step must come after the click
+ * that opened its dialog.
  */
 package com.zentedex.easynotifier;
 
@@ -71,8 +72,8 @@
     public void setUp() {
         resetApp();
         AccountManager am = AccountManager.get(app());
-        // Two accounts give the account choice a second item to uncheck and the per-account list a
-        // second item to open.
+        // Two accounts give the account choice a second item to uncheck, the per-account list a
+        // second item to open, and the per-account tests a second store to keep apart from the first.
         shadowOf(am).addAccount(new Account(ANN, "com.google"));
         shadowOf(am).addAccount(new Account(CID, "com.google"));
     }
@@ -103,10 +104,13 @@
     private static void choose(PreferenceActivity screen, String key, String value) {
         click(screen, key);
         // The dialog is clicked by position, so the wanted value is mapped to its index among the
-        // entry values; a value that is not listed gives -1, which matches no item.
+        // entry values. A value that is not listed would give -1, which matches no item and would
+        // leave the stored value as it was, so it fails here instead of passing unnoticed.
         String[] values = Arrays.stream(((android.preference.ListPreference) screen.findPreference(key)).getEntryValues())
                 .map(CharSequence::toString).toArray(String[]::new);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(values).indexOf(value));
+        int index = Arrays.asList(values).indexOf(value);
+        assertTrue("no value " + value + " for " + key, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
     }
 
@@ -179,6 +183,39 @@
         assertEquals("two_short", EmailUtils.getPreferences(app(), ANN).getString("email_vibration_pattern", null));
         // A per-account choice must not also be written to the shared store.
         assertFalse(prefs().contains("email_vibration_pattern"));
+        EmailUtils.runTestNotification(app(), ANN);
+        assertArrayEquals(new long[] { 0, 400, 200, 400 }, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnChoicesAndItsTestNotificationFollowsThem() {
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        EmailAccountPreferences ann = openAccount(ANN);
+        choose(ann, "email_vibration_pattern", "two_short");
+        // email_led_blinking starts as true, so one click leaves false, and only in the account's
+        // own store.
+        click(ann, "email_led_blinking");
+        SharedPreferences annStore = EmailUtils.getPreferences(app(), ANN);
+        assertFalse(annStore.getBoolean("email_led_blinking", true));
+        assertFalse(prefs().contains("email_led_blinking"));
+
+        // The second account's screen opens with the plain defaults in its own store, untouched by
+        // the choices made for the first.
+        EmailAccountPreferences cid = openAccount(CID);
+        assertEquals(CID, cid.getTitle().toString());
+        SharedPreferences cidStore = EmailUtils.getPreferences(app(), CID);
+        assertDefaults(cid, cidStore, "email_");
+
+        // A change on the second account does not reach back into the first.
+        choose(cid, "email_vibration_pattern", "short");
+        assertEquals("short", cidStore.getString("email_vibration_pattern", null));
+        assertEquals("two_short", annStore.getString("email_vibration_pattern", null));
+        assertFalse(annStore.getBoolean("email_led_blinking", true));
+
+        // Each account's test notification reads its own store: "short" is a single 400 ms
+        // vibration, "two_short" two of them 200 ms apart.
+        EmailUtils.runTestNotification(app(), CID);
+        assertArrayEquals(new long[] { 0, 400 }, shadowOf(vibrator).getPattern());
         EmailUtils.runTestNotification(app(), ANN);
         assertArrayEquals(new long[] { 0, 400, 200, 400 }, shadowOf(vibrator).getPattern());
     }
@@ -219,6 +256,39 @@
     }
 
     @Test
+    public void aCancelledPickerStoresNothingAndEachAccountPickerShowsItsOwnTime() {
+        SMSPreferences sms = open(SMSPreferences.class);
+        click(sms, "sms_quiet_hours_from_timepicker");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.app.TimePickerDialog) picker).updateTime(23, 45);
+        // The negative button closes the picker without storing the time it was showing.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prefs().contains("sms_quiet_hour_from_hour"));
+        assertFalse(prefs().contains("sms_quiet_hour_from_minute"));
+        // So the next opening still starts at the default hour 2.
+        click(sms, "sms_quiet_hours_from_timepicker");
+        assertEquals(2, shownHour(ShadowDialog.getLatestDialog()));
+
+        EmailAccountPreferences ann = openAccount(ANN);
+        click(ann, "email_quiet_hours_till_timepicker");
+        AlertDialog till = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.app.TimePickerDialog) till).updateTime(7, 15);
+        till.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The minute goes to its own key in the account's store, like the hour.
+        assertEquals("15", EmailUtils.getPreferences(app(), ANN).getString("email_quiet_hour_till_minute", null));
+        assertFalse(prefs().contains("email_quiet_hour_till_minute"));
+        click(ann, "email_quiet_hours_till_timepicker");
+        assertEquals(7, shownHour(ShadowDialog.getLatestDialog()));
+
+        // The other account has nothing stored, so its till picker still opens at hour 5.
+        EmailAccountPreferences cid = openAccount(CID);
+        click(cid, "email_quiet_hours_till_timepicker");
+        assertEquals(5, shownHour(ShadowDialog.getLatestDialog()));
+        assertFalse(EmailUtils.getPreferences(app(), CID).contains("email_quiet_hour_till_hour"));
+    }
+
+    @Test
     public void thePerAccountSwitchEnablesTheAccountListAndClearsTheBar() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted under EmailReceiverService.NOTIFICATION_ID first, so that its
@@ -243,6 +313,11 @@
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(EmailAccountPreferences.class.getName(), started.getComponent().getClassName());
         assertEquals(CID, started.getStringExtra("account"));
+
+        // Turning the switch back off stores false and disables the account list again.
+        click(email, "email_per_account_preferences");
+        assertFalse(prefs().getBoolean("email_per_account_preferences", true));
+        assertFalse(selection.isEnabled());
     }
 
     @Test
@@ -309,6 +384,24 @@
         View toast = SMSReceiverService.showPreview(app(), new android.text.SpannableString("Toast"), "large", null).getView();
         assertEquals(0xff102005, ((GradientDrawable) toast.getBackground()).getColor().getDefaultColor());
         assertEquals(0xffffff00, ((TextView) toast.findViewById(R.id.text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aColourPickedOnAnAccountScreenIsStoredForThatAccountOnly() {
+        EmailAccountPreferences ann = openAccount(ANN);
+        pickColour(ann, "email_notification_toast_text_color", 128, 0, 255, 0);
+        // The format is the same as on the shared screens: 128 becomes 80, 0 becomes 00 and 255
+        // becomes ff, giving #8000ff00.
+        assertEquals("#8000ff00", EmailUtils.getPreferences(app(), ANN).getString("email_notification_toast_text_color", null));
+        assertFalse(prefs().contains("email_notification_toast_text_color"));
+        assertFalse(EmailUtils.getPreferences(app(), CID).contains("email_notification_toast_text_color"));
+
+        // A colour picked for the second account stays in the second account's store.
+        EmailAccountPreferences cid = openAccount(CID);
+        pickColour(cid, "email_notification_toast_background", 255, 1, 2, 3);
+        assertEquals("#ff010203", EmailUtils.getPreferences(app(), CID).getString("email_notification_toast_background", null));
+        assertFalse(EmailUtils.getPreferences(app(), ANN).contains("email_notification_toast_background"));
+        assertFalse(prefs().contains("email_notification_toast_background"));
     }
 
     @Test
